On the face authentication page, someone who has just typed the payment password twice has to dismiss the keyboard and find the face button before anything happens. Let them finish from the keyboard: the first password field should lead on to the confirmation field, and Done or a hardware Enter there should start authentication with the same password check as the button. A failed check should leave the keyboard open for correction. Once the entry is accepted, by either route, the keyboard should close. A second trigger while the loading dialog is up should do nothing.

The only way into authentication on this page is the click listener on `buttonFace`. It reads both password fields, runs `InsurancePwdResetActivity.checkPwd` if `layoutPwd` is visible, and then calls `getFaceToken`. The two password fields are looked up in `initView` and otherwise left alone: no editor action is configured there and no listener is attached in `initEvent`. Finishing the confirmation field therefore leads nowhere, and the keyboard's action key does whatever the platform and the layout decide, which is at most closing the keyboard.

For a form of two short fields followed by one button, that is an awkward last step. The person is already on the keyboard, and the button probably sits below the fields, where the soft keyboard can cover it. The need is a second trigger for the same action, not a second version of the action. So the validation and the request belong in one private method, `startFaceAuth`, called by both the button and the confirmation field. If I copied the condition into a second listener, the two could drift apart, and the password rule matters too much for that.

An easy shortcut would be to call `buttonFace.performClick()` from the keyboard listener. It works, but it ties the keyboard route to a view's click handling and plays a click sound for a click that never happened. A named method says more clearly what both routes do, and it gives the keyboard handling a natural home. The fields' action keys could also be set in the layout, but I would rather have them next to the listener that depends on them, so `initView` sets Next on the first field and Done on the second. I also set the forward focus target explicitly, so that Next reaches the confirmation field whatever the arrangement of views.

The editor listener needs care, because soft and hardware keyboards report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event, and when the listener consumes the press, the platform calls it again for the release. If I started authentication on every call, one press of Enter could send two token requests. So the listener acts only when the event is null, or when it is a key-down with a repeat count of zero. It still returns true for the release and for repeats, so nothing else handles them.

Take a soft Done after both fields hold the same acceptable password. Today no listener in this page reacts, and the person still has to tap the button. With the new code, `actionId` equals `IME_ACTION_DONE` and `event` is null, so `startFaceAuth` runs, the check passes, the keyboard closes and `getFaceToken` is called once. For a hardware Enter, the key-down with repeat count 0 gives that same single call, while the following key-up only returns true.

Now take 123456 in the first field and 123457 in the second. `checkPwd` presumably rejects the mismatch and shows its own message, as it does for a button click. `startFaceAuth` then returns before touching the keyboard. Because the listener has returned true, the platform does not apply its default Done behaviour either, so the keyboard stays up and the person can correct the digit straight away.

Closing the keyboard happens after the check and before the request. Because the method is shared, a tap on the button now closes it too, which suits both cases: there is nothing left to type while the loading dialog is showing. When the password area is hidden, as it is for a self-paying person, the condition still skips `checkPwd` exactly as before. Asking the input method to hide is harmless if no keyboard is open.

A keyboard route also makes a repeated trigger more likely. A modal dialog probably shields the button, but a key event already on its way could still reach the field. `startFaceAuth` therefore returns at once while `loadingDialog` reports that it is showing. It uses the same `isShow` call that the request callbacks rely on, so no extra state flag is needed that could be left set after a failure.

Some comments have to follow the behaviour. The header describes a click as the only trigger, the note above `setFocus` says the page's button submits, and the note on the captured password credits the click handler with validating it. All three would be misleading afterwards. `InsuranceAuthInfoActivity` recognises this fragment with an `instanceof` test, and neither the class nor the signature of `setFocus` changes, so that keeps working.

A test should pin down that Done with a valid pair makes exactly one token request, and that an Enter press and release together also make one. It should check that a rejected pair makes none and leaves the keyboard alone, and that a trigger while the dialog is showing is ignored. A button click with the password area hidden should still go straight to the request without calling `checkPwd`.

@@ -1,22 +1,28 @@
 /*
  * Runs the face-recognition step inside `InsuranceAuthInfoActivity`, using the inherited
  * `personInfo` and `focus`. Arguments decide the layout: read-only hides the password area and the
- * button, and a self-paying person hides only the password area. A click validates the password
- * only when its area is visible, then requests a face token. Self-paying people finish with
+ * button, and a self-paying person hides only the password area. A click, or the keyboard's Done
+ * key on the confirmation field, validates the password only when its area is visible, then closes
+ * the keyboard and requests a face token. Self-paying people finish with
  * `authByFaceOwn(token)`. Everyone else triggers a card lookup that ends in `authByFace2` with the
  * first card, or in `authByFace` without one. The loading dialog is shown before each request and
  * hidden in every callback.
  */
 package com.neusoft.ihrss.shandong.linyi.insurance.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -68,6 +74,10 @@
         layoutPwd = (LinearLayout) mView.findViewById(R.id.layoutPwd);
         editTextPwd = (EditText) mView.findViewById(R.id.editTextPwd);
         editTextPwdConfirm = (EditText) mView.findViewById(R.id.editTextPwdConfirm);
+        // The keyboard leads from the password to its confirmation, where Done submits.
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwd.setNextFocusForwardId(R.id.editTextPwdConfirm);
+        editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         buttonFace = (Button) mView.findViewById(R.id.buttonFace);
         // A new dialog is created each time the view is built.
         loadingDialog = DrugLoadingDialog.createProgrssDialog(getActivity());
@@ -88,17 +98,47 @@
         buttonFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Short-circuits: a hidden password area skips `checkPwd`. In the visible case a
-                // failed check shows its toast and stops before any request.
-                if (layoutPwd.getVisibility() != View.VISIBLE || InsurancePwdResetActivity.checkPwd(getActivity(),
-                        editTextPwd.getText().toString().trim(), editTextPwdConfirm.getText().toString().trim())) {
-                    getFaceToken();
-                }
-            }
-        });
-    }
-
-    /** 认证由本页的人脸认证按钮提交，不用认证页的保存按钮 */
+                startFaceAuth();
+            }
+        });
+        editTextPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for its press, repeats and release; only the first
+                // press submits, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startFaceAuth();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 人脸认证按钮和键盘完成键共用的提交入口 */
+    private void startFaceAuth() {
+        // A key event can still arrive after the first trigger has shown the dialog.
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            return;
+        }
+        // Short-circuits: a hidden password area skips `checkPwd`. In the visible case a failed
+        // check shows its toast and stops before any request, with the keyboard left open.
+        if (layoutPwd.getVisibility() != View.VISIBLE || InsurancePwdResetActivity.checkPwd(getActivity(),
+                editTextPwd.getText().toString().trim(), editTextPwdConfirm.getText().toString().trim())) {
+            hideKeyboard();
+            getFaceToken();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    /** 认证由本页的人脸认证按钮或键盘完成键提交，不用认证页的保存按钮 */
     @Override
     public void setFocus(InsuranceAuthInfoActivity focus) {
         super.setFocus(focus);
@@ -172,7 +212,7 @@
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
-        // Read when the lookup starts and captured for the callback. The click handler validated
+        // Read when the lookup starts and captured for the callback. `startFaceAuth` validated
         // it, because the password area is visible for anyone reaching this path.
         final String pwd = editTextPwd.getText().toString().trim();
         operate.getSiCardList(personInfo.getIdCardNo(), personInfo.getName(), new NCallback<List<SiCardInfo>>(getActivity(),
